The session date on this screen is wrong: it returns the current time on every call, so nothing can tell when the visit began. The clock report has a similar gap. It compares readings taken moments apart, so it misses a clock set back while the user was away.

Make the session date the moment the visit began, unchanged by rotation. Have the report compare against the latest time known to the visit, also across rotation, and report each backward step once. Keep the three messages, and keep current-time answers before a visit has begun.

The trouble starts with getSessionDate. Its body is a plain new Date(), the same expression that getCurrentDate uses, so the two answer the same question under different names. A caller that asks for the session date twice gets two different moments, and neither says anything about when the session began. The class holds no per-instance state that could supply a better answer, so the fix has to begin with remembering something.

reportClockDirection suffers from the same lack of memory. It takes startMillis on entry and then reads the clock again at once, so the span it examines is tiny. It can print the time travelling message only if the clock is moved back between two neighbouring statements. The realistic case, someone leaving the screen, changing the time in the settings and coming back, passes without a trace.

There is a smaller flaw in the same method: each of the two tests takes its own reading. If the second reading equals startMillis and the third is one millisecond later, both tests fail and the forward message prints. If the clock moves back between those two readings, both tests fail as well and the method again claims forward movement. One reading compared with one earlier value gives an answer that cannot contradict itself.

So I want the activity to keep two numbers: the time at which the session began, and the reading that the next clock report should compare against. They have to be separate. The start must never move once it is set, while the comparison value has to advance, or a clock set back by a minute after ten minutes on the screen would still look later than the start and go unnoticed.

The place to set them is onCreateBody, since that is where the superclass onCreate runs and where the bundle is at hand. I begin the session right after superOnCreate and before setContentView, so anything that the layout sets up can already ask for the date. Putting this into onCreate itself would be possible, but the class comment says that onCreate only hands the work over, and the real creation steps belong together in the body that the closure runs.

Rotation is what rules out simple fields alone. Android normally destroys the activity and builds a new instance, and the new one would start with empty fields and a new start time. The saved instance state is the platform's channel for exactly this, and the bundle already reaches onCreateBody. A static field would also survive rotation, but it would outlive a finished visit, be shared by two instances of the screen, and vanish when the process is killed. The bundle has the right lifetime: a fresh launch gets null and therefore a new session.

Restoring needs some care. A null bundle begins a new session, and so does a bundle that has no session start in it, which can happen when the state was written before the activity saved one. If the start is there but the clock reading is not, the start serves as the comparison value. When both are restored I deliberately leave the comparison value as it was saved and do not raise it to the current time, and above all I do not lower it, because a step back that happens while the activity is being recreated should still be reported.

The case of leaving for the settings screen needs one more hook. Without it, the comparison value would be as old as the last report or the start of the session, and a small step back could hide inside the time that has passed since. Taking a reading in onPause closes most of that gap, because the screen pauses before the user can reach the settings. That reading goes through Math.max, so pausing can only raise the value. If the clock has already gone back and no report has been asked for yet, a plain assignment would overwrite the evidence.

A report, on the other hand, stores the current reading as it is, even when it is lower. Otherwise every later report would keep printing the travelling message until the clock caught up with its old value. With this rule each backward step is announced once, and the next report judges movement from the new position.

Take some numbers for the date. The session begins at 1000000 and getSessionDate is called at 1300000. The present line yields a Date of 1300000, while the new one yields 1000000. If the device is rotated at 1400000 and the date is asked for at 1500000, the present line gives 1500000 and the new one still gives 1000000, because the new instance reads the start from the bundle.

Now the clock. The screen pauses at 600000, the clock is set back by a minute, and a report is asked for when the clock reads 545000. Today startMillis is 545000, and the following readings are the same or a millisecond later, so the output is that time stood still or moves forward. With the remembered value, 545000 is compared with 600000 and the travelling message prints. A second report at 546000 compares with 545000 and says that time is moving forward.

I considered measuring with the monotonic SystemClock.elapsedRealtime and checking whether the wall clock keeps pace with it. That would also catch a step smaller than the time since the last reading while the screen stays in front, which my approach misses. But two clocks rounded to milliseconds disagree by a little all the time, so it would need a tolerance, and the stood still message would lose its plain meaning. Comparing wall-clock readings keeps the three outcomes exactly as they read today, and I accept the remaining blind spot.

Both methods can in principle be called before the body of onCreate has run, because the work goes through a dispatcher. A flag marks whether the session exists. Until it does, getSessionDate returns the current time as it does now, and the report compares against a reading taken on the spot. Using zero as the marker would be fragile, since zero is a legal time and would turn into a date in 1970 if a check were forgotten. The pause and save hooks respect the same flag, so they never store values that mean nothing. getSessionDate also builds a new Date each time, because Date is mutable and a shared one would let a caller shift the session.

The tests worth having follow from this. The session date should be equal across two calls separated by a delay, and equal again after the activity is recreated from its saved state. A null bundle and a bundle without the session start should both begin at the current time. For the clock, a saved reading that lies in the future should produce the travelling message once and not a second time straight after, and a pause with the clock behind the remembered reading should leave that reading alone. The class comment has to change as well, since it lists the dates as fresh and describes creation as only the superclass call and the layout.

@@ -3,8 +3,11 @@
  * inline. Loading the class prepares a static join point for onCreate. Each onCreate call builds a
  * runtime join point from it, packs the activity, bundle and join point into an OnCreateClosure,
  * and dispatches the linked closure. Running that closure calls onCreateBody, which runs the
- * superclass onCreate and then sets the layout. The other members print a fixed greeting, return
- * fresh dates, compare clock readings, throw a wrapped exception or run an empty ten-step loop.
+ * superclass onCreate, begins or takes up the session and then sets the layout. A session is one
+ * visit to this screen: its start and its latest clock reading travel in the saved instance state,
+ * so they outlive a rotation. The session date and the clock report rest on them. The other
+ * members print a fixed greeting, return fresh dates, throw a wrapped exception or run an empty
+ * ten-step loop.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -26,6 +29,24 @@
 	 * exists, so onCreate never reads it before it is set.
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+	private static final String KEY_SESSION_START = "sessionStartMillis";
+	private static final String KEY_LAST_CLOCK = "lastClockMillis";
+
+	/**
+	 * False until onCreateBody has begun the session. Until then the two readings below mean
+	 * nothing, and zero would pass for a real date in 1970.
+	 */
+	private boolean sessionStarted = false;
+
+	/** Wall-clock time at which the session began, kept when the activity is recreated. */
+	private long sessionStartMillis;
+
+	/**
+	 * Reading that the next clock report compares against. Only a report may lower it, so a
+	 * clock that was set back is still noticed later.
+	 */
+	private long lastClockMillis;
 
 	static {
 		initJoinPoints();
@@ -62,6 +83,8 @@
 		// The superclass onCreate runs before the layout is set, as Android expects. The joinPoint
 		// parameter is not read here.
 		activity.superOnCreate(bundle);
+		// The session comes first, so anything the layout sets up can already ask for its date.
+		activity.beginSession(bundle);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_rurhmib34_activity_gfarkq16);
 	}
 
@@ -71,6 +94,26 @@
 
 	public static void sayHi(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Takes up the session that an earlier instance saved. A null bundle, or one without a
+	 * session start, begins a new session at the current time.
+	 */
+	private void beginSession(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SESSION_START)) {
+			sessionStartMillis = savedInstanceState.getLong(
+					KEY_SESSION_START);
+			// The saved reading is kept as it is. Replacing it with the current time would hide
+			// a clock that was set back during the recreation.
+			lastClockMillis = savedInstanceState.getLong(
+					KEY_LAST_CLOCK, sessionStartMillis);
+		} else {
+			sessionStartMillis = System.currentTimeMillis();
+			lastClockMillis = sessionStartMillis;
+		}
+		sessionStarted = true;
 	}
 
 	Date getCurrentDate() {
@@ -99,14 +142,22 @@
 				args).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Compares the clock with the latest reading the session knows, so a clock that was set back
+	 * while the user was away is noticed. Before a session has begun, the comparison is with a
+	 * reading taken on the spot.
+	 */
 	void reportClockDirection() {
-		// Each test takes a new reading. With startMillis at 1000, a second reading of 1000 fails
-		// the less-than test and a third reading of 1001 fails the equality test, so the forward
-		// message prints.
-		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
+		long previousMillis = sessionStarted
+				? lastClockMillis
+				: System.currentTimeMillis();
+		// Both tests use this one reading, so they cannot contradict each other.
+		long nowMillis = System.currentTimeMillis();
+		// Stored even when it is lower, so that each step back is reported only once.
+		lastClockMillis = nowMillis;
+		if (nowMillis < previousMillis)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
+		else if (nowMillis == previousMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -131,8 +182,12 @@
 		}
 	}
 
+	/**
+	 * When this session began, or the current time if no session has begun yet. Each call returns
+	 * its own Date, so a caller that changes one does not move the session.
+	 */
 	Date getSessionDate() {
-		return new Date();
+		return sessionStarted ? new Date(sessionStartMillis) : new Date();
 	}
 
 	void spinTenTimes() {
@@ -152,4 +207,25 @@
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (sessionStarted) {
+			// The user may be leaving to change the clock, so the time is noted here. The reading
+			// is only ever raised: a step back that has not been reported yet must stay visible.
+			lastClockMillis = Math.max(
+					lastClockMillis, System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a session there is nothing to hand on, and the next instance begins its own.
+		if (sessionStarted) {
+			outState.putLong(KEY_SESSION_START, sessionStartMillis);
+			outState.putLong(KEY_LAST_CLOCK, lastClockMillis);
+		}
+	}
 }
